QR pictures can only be saved as black modules on a white background, so a screen that wants the code in the app's own colours has to recolour the finished file. Let callers of createQRImage give a dark and a light colour as two further arguments after the file path. Transparency in either colour should be ignored. A pair that scanners would struggle with, because the colours are too close in brightness or the code is lighter than its background, should give false and write no file. Calls without colours must behave as they do today.

Today createQRImage decides the look of the code in one expression inside the pixel loop: a set module becomes 0xff000000 and anything else becomes 0xffffffff. The signature takes the content, two sizes, a logo and a path, so nothing a caller passes can reach those two literals. Anyone who wants a dark green code on a pale background has to open the saved picture and repaint it, logo included.

The natural place for the choice is that same expression. The matrix answers a plain yes or no per cell, so replacing the two literals with two variables is all the drawing needs. Recolouring the finished bitmap instead, for example with a colour filter on a Canvas, would also tint the logo or force a strict order between the two steps. Choosing the colour while the pixels are filled happens before any logo is involved.

Callers already use the five-argument form. The QR screen asks for an 800 by 800 picture and passes either the launcher icon or null as the logo. That call has to keep compiling and keep its result, so the existing signature stays and hands over to a seven-argument one with Color.BLACK and Color.WHITE. Those constants are the same two values the loop writes now, so the pixels come out identical.

Free colours bring a risk that black on white never had: a caller can ask for a picture that looks fine and does not scan. Saving it and returning true would be misleading, because the failure would only show up on somebody else's phone. I want the method to judge the pair first. It already answers false for null or empty content, so false is the fitting answer here too, rather than an exception that this method's callers probably do not expect.

Readers generally work on a greyscale version of the camera image, so hue says little and brightness decides. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, the usual luma formula in integers, which gives 0 for black and 255 for white. The light colour then has to exceed the dark one by at least 128, about half the range. That threshold is a judgement, not a limit from the QR standard, so it gets a named constant with a comment. A WCAG contrast ratio would also work, but it needs floating-point gamma correction and is tuned for people reading text.

The difference is deliberately signed. White modules on black have the largest possible distance, yet many scanners do not try inverted codes. With light minus dark, that pair gives 0 minus 255, which is -255, and is refused by the same comparison. Using Math.abs would let it through, and swapping the colours silently would produce a picture the caller did not ask for.

Alpha needs a decision as well. The bitmap is ARGB_8888, but the file is a JPEG, which cannot store transparency. A caller who writes 0x1b5e20 without the leading ff has an alpha of zero, and such pixels would most likely end up black in the file whatever their RGB says. I therefore OR both colours with 0xff000000 before the loop uses them. The brightness check reads only red, green and blue, so it judges exactly the colours that get drawn.

Take 0x1b5e20 on 0xffffff. Under the present lines there is no way to ask for it, and a set module is always 0xff000000. Under the new ones the green has components 27, 94 and 32, the weighted sum is 66899 and the brightness is 66. White gives 255, the gap is 189 and the pair is accepted. A set module becomes 0xff1b5e20 and the others 0xffffffff.

Now take orange, 0xffff9800, on white. The sum is 76245 plus 89224, so the brightness is 165 and the gap is 90. The method returns false. At the boundary, grey 0x7f7f7f on white has a gap of exactly 128 and passes, while 0x808080 has 127 and does not.

The check belongs right after the content check, while out is still null. Nothing has been encoded or opened at that point, so a refused pair cannot truncate a picture already stored under the same path. For the black and white defaults the gap is 255, so the five-argument call can never be turned away by it. Content is still tested first, so empty content fails as before whatever the colours are.

The logo keeps its own colours, since the dark and light values never go into addLogo. If a logo has transparent areas, the chosen colours show through them just as black and white do now. Two comments need to follow the change: the one in the loop that promises opaque black and white, and the file header, which describes the output and lists the reasons for a false return. The new method's doc should say that alpha is ignored and that a refused pair writes no file.

A test should save a code with 0x1b5e20 on white, check that it returns true and decodes to the same content, and sample a corner pixel for the light colour, allowing for JPEG rounding. Orange on white and white on black should each return false and leave an existing file at that path untouched. The two greys pin the threshold from both sides, and a five-argument call should still give black on white. These tests need real Android graphics classes, because Bitmap and Color do no useful work as plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds the text a contact QR code carries and renders any text as a QR bitmap with ZXing,
- * optionally drawing a logo in the middle. The result is saved as a JPEG file, and encoding or
- * file errors become a false return.
+ * in black on white or in a dark and a light colour picked by the caller, optionally drawing a
+ * logo in the middle. The result is saved as a JPEG file. Encoding or file errors, and colours
+ * too close in brightness to be scanned, become a false return.
  */
 package com.ralmevio.fitness.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +26,17 @@
  * 二维码: 名片内容和带 logo 的二维码图片
  */
 public class QRCodeUtil {
+
+    /**
+     * 不透明的 alpha 位
+     */
+    private static final int OPAQUE = 0xff000000;
+
+    /**
+     * 浅色与深色的最小亮度差 (亮度范围 0-255)
+     */
+    // About half the range; a judgement that leaves room for poor light and cheap cameras.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
 
     /**
      * 名片内容, ShowActivity 扫描后按此格式解析
@@ -45,9 +58,28 @@
      * @return 是否保存成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上, 并指定二维码的颜色. 只取 RGB, 忽略透明度 (jpg 不支持透明)
+     *
+     * @param darkColor  码点颜色, 必须明显深于 lightColor
+     * @param lightColor 背景和四周留白的颜色
+     * @return 是否保存成功, 两种颜色亮度差不足时返回 false, 不写文件
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int darkColor, int lightColor) {
         if (content == null || content.length() == 0) {
             return false;
         }
+        // Refused before the file is opened, so a picture already at filePath is left alone.
+        if (!hasEnoughContrast(darkColor, lightColor)) {
+            return false;
+        }
+        // JPEG has no transparency, so a colour given without alpha still has to come out as is.
+        int dark = darkColor | OPAQUE;
+        int light = lightColor | OPAQUE;
         FileOutputStream out = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -63,8 +95,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Row-major index; set modules become opaque black and the rest opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Row-major index; set modules take the dark colour and the rest, quiet zone
+                    // included, the light one.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -86,6 +119,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 深色是否足够深于浅色, 反色 (浅码深底) 也视为不可用
+     */
+    private static boolean hasEnoughContrast(int darkColor, int lightColor) {
+        // Signed on purpose: a code lighter than its background gives a negative gap, and many
+        // scanners do not read such codes.
+        return brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * 颜色的亮度, 0 为黑, 255 为白, 忽略透明度
+     */
+    private static int brightness(int color) {
+        // Integer luma weights; they add up to 1000. Scanners look at grey levels, not at hue.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
